The history and favourites jobs are only half checked. They read one or two rows by index, so a list holding the wrong word in an unchecked row, or a duplicated row, still passes. Nothing checks that a word deleted or unstarred in one place is also gone from the stored favourites. Neither list is ever checked across a relaunch. A starred word from the second dictionary is never checked either. The tests should compare whole lists, follow each removal into the store, and show that both lists, including an emptied history, come back the same after a restart.

The history job looks up apple, jablko, dog and apple again, then opens the history tab. It checks three things: the count is 3, visible row 0 is "apple" and visible row 2 is "jablko". The middle row is never read. A list of apple, apple, jablko, where the repeat was added again instead of moved up, has count 3, "apple" at row 0 and "jablko" at row 2. The present lines accept it, yet the comment above promises apple, dog, jablko. After deleting row 0 the test checks only that two rows remain. If the wrong row were removed and apple, jablko were left, that check would still pass.

The favourites job has the same weakness. After bank is starred and unstarred it reads only row 0 as "cat". After a row is deleted in the favourites tab it reads only row 0 as "dog". It never asks main.mBisObject.isFavorite whether cat is still stored as a favourite, although it does ask about dog earlier. It also never checks that bank is gone from the store after the second tap, only that the button shows ico_fav again. A list that drops a row while the store keeps the word would pass.

Neither list is checked across a relaunch. Other jobs in this class already use run.restart to prove that something was stored and not just kept alive: the last tab, the lookup count, the rated flag, the box text. History and favourites are the two things a user most expects to find again, and no test restarts with them filled. The favourites tab also has no second-dictionary case, while the history job checks that a row from tab 1 carries ico_dict2.

The cause of the partial row checks is the helper rowWord. It reads one visible row at a time, so each extra row costs another assertion line, and the tests stopped at the ends of the list. I want one helper that reads every laid-out row into a list of strings. Then a whole list is one assertEquals against Arrays.asList(...), and the message on failure shows the full expected and actual order. I call it words. Like rowWord it walks getChildAt, so it counts only rows on screen. That covers the short lists these jobs build, at most three rows, and the javadoc says so, so nobody uses it for the long dictionary list. It needs java.util.List. ArrayList and Arrays are already imported.

I considered another way: read the adapter with getItemAtPosition and cover rows off screen too. The items are probably app objects, not strings, and I would have to guess their shape. The TextView inside each row is what the user reads and what rowWord already reads, so I stay with the rows. A loop of rowWord calls inside each test would work too, but five tests would repeat it.

In the history job the three-row check becomes the count plus words(list) equal to apple, dog, jablko. The exact row-0 and row-2 checks are kept inside it. After the delete, the count check of 2 gains words(list) equal to dog, jablko. That pins down which row went, not just how many. The check that opening a row does not reorder the list stays as it is.

In the favourites job, after the second tap on bank, I add assertFalse(isFavorite("bank", 0)). The star icon and the store are then checked together. The list check becomes cat, dog in full. After the row delete in the favourites tab, "dog" at row 0 becomes words equal to just dog. I also check that isFavorite("cat", 0) is now false and dog is still true. After the two clearing taps and the count of 0, dog must be false as well. The comment about cat, the newer, sitting at row 0 stays true, so it stays as it is.

The first new test covers history across a restart. It looks up apple in tab 0, sleeps 5 ms so the stored times differ, as the existing job does, then looks up jablko in tab 1 and restarts. The restart lands on tab 1, the last tab, so I pick tab 2 by hand. The list must read jablko, apple, newest first. Row 0 must still carry ico_dict2, so the dictionary a lookup came from is stored along with the word. Clicking that row must show an entry containing "apple (n.)", the same text the existing job gets from the jablko row. Then I clear the list the same way the existing job does. The delete control comes first, because the clearing taps in that job only follow it and the mode is probably needed. Then the two clearing taps, and the count must be 0. A second restart must find the history tab still empty. That closes the case where clearing only empties the screen.

The second new test covers favourites across a restart. It stars dog and then cat in tab 0 and restarts. It checks isFavorite for both, searches dog again, and checks the star button shows ico_fav_is. The favourites tab must list cat, dog. The button check matters as well as the store check, because the button's state probably comes from a lookup at display time that could read a different source.

The third new test stars jablko from tab 1. It checks isFavorite("jablko", 1) is true and isFavorite("jablko", 0) is false. The second argument is probably the dictionary index, which matches tab 0 being passed as 0 for dog. It also checks that the favourites tab lists only jablko, with ico_dict2 in the same image view the history job reads. That the favourites row uses the same icon view as the history row is an inference from the shared row ids, and the test is where it gets confirmed.

There are a few edge cases. words reads getChildCount, so an empty list gives an empty list of strings. I still keep the explicit count checks, because getCount reads the adapter and can catch a layout that lags behind the data. Arrays.asList against an ArrayList compares by elements, so the list types do not matter. Searching dog after the restart adds a history entry. That is harmless, because the favourites test never reads history.

Nothing any caller relies on changes. list, rowWord, resId, tap, view and translateMenu keep their signatures and behaviour. The other test class still calls list(d).getFirstVisiblePosition() and gets the same view. Every existing check is kept or replaced by a stricter one that contains it. None is dropped, and the billing and ad jobs are not touched.

@@ -56,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import en.sk.alnoria.R;
 import speech.SpeechService;
@@ -99,6 +100,18 @@
 	 */
 	static String rowWord(ListView list, int i) {
 		return ((TextView) list.getChildAt(i).findViewById(R.dimen.abc_dialog_fixed_height_major)).getText().toString();
+	}
+
+	/**
+	 * Reads the word of every laid-out row in screen order, so a whole list is compared at once.
+	 * Like rowWord it sees only rows on screen, which covers the short history and favourites
+	 * lists these tests build.
+	 */
+	static List<String> words(ListView list) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			out.add(rowWord(list, i));
+		return out;
 	}
 
 	/**
@@ -240,8 +253,7 @@
 		DictActivity his = tab(main, 2);
 		ListView list = list(his);
 		assertEquals(3, list.getCount());
-		assertEquals("apple", rowWord(list, 0));
-		assertEquals("jablko", rowWord(list, 2));
+		assertEquals(Arrays.asList("apple", "dog", "jablko"), words(list));
 		// jablko was looked up in tab 1, so its row shows the second dictionary's icon.
 		assertEquals(R.drawable.ico_dict2, resId(list.getChildAt(2).findViewById(R.dimen.abc_control_padding_material), false));
 		list.performItemClick(list.getChildAt(2), 2, 2);
@@ -255,9 +267,36 @@
 		list.getChildAt(0).findViewById(R.dimen.abc_dialog_corner_radius_material).performClick();
 		idle(Duration.ofMillis(300));
 		assertEquals(2, list.getCount());
+		assertEquals(Arrays.asList("dog", "jablko"), words(list));
 		tap(his, R.dimen.abc_button_inset_horizontal_material);
 		tap(his, R.dimen.abc_button_inset_horizontal_material);
 		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void j05_historySurvivesRestartAndStaysCleared() {
+		MainActivity main = run.launch();
+		search(tab(main, 0), "apple");
+		sleep(5);
+		search(tab(main, 1), "jablko");
+		main = run.restart();
+		// restart relaunches on the last tab, tab 1, so the history tab is chosen again by hand.
+		DictActivity his = tab(main, 2);
+		ListView list = list(his);
+		// Both lookups come back newest first, and jablko keeps the second dictionary's icon.
+		assertEquals(Arrays.asList("jablko", "apple"), words(list));
+		assertEquals(R.drawable.ico_dict2, resId(list.getChildAt(0).findViewById(R.dimen.abc_control_padding_material), false));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		idle(Duration.ofMillis(300));
+		assertTrue(entry(his).contains("apple (n.)"));
+		// Cleared as in a single run: the delete control, then the two clearing taps. The empty
+		// history is what the next launch finds.
+		tap(his, R.dimen.abc_button_padding_vertical_material);
+		tap(his, R.dimen.abc_button_inset_horizontal_material);
+		tap(his, R.dimen.abc_button_inset_horizontal_material);
+		assertEquals(0, list.getCount());
+		main = run.restart();
+		assertEquals(0, list(tab(main, 2)).getCount());
 	}
 
 	@Test
@@ -280,17 +319,55 @@
 		// 0.
 		tap(d, R.dimen.abc_action_bar_default_padding_start_material);
 		assertEquals(R.drawable.ico_fav, resId(star, true));
+		// The unstarred word is gone from the store as well as from the button.
+		assertFalse(main.mBisObject.isFavorite("bank", 0));
 		DictActivity fav = tab(main, 3);
 		ListView list = list(fav);
 		assertEquals(2, list.getCount());
-		assertEquals("cat", rowWord(list, 0));
+		assertEquals(Arrays.asList("cat", "dog"), words(list));
 		tap(fav, R.dimen.abc_button_padding_vertical_material);
 		list.getChildAt(0).findViewById(R.dimen.abc_dialog_corner_radius_material).performClick();
 		idle(Duration.ofMillis(300));
-		assertEquals("dog", rowWord(list, 0));
+		assertEquals(Arrays.asList("dog"), words(list));
+		// Deleting a row in the favourites tab unstars that word and only that word.
+		assertFalse(main.mBisObject.isFavorite("cat", 0));
+		assertTrue(main.mBisObject.isFavorite("dog", 0));
 		tap(fav, R.dimen.abc_button_inset_horizontal_material);
 		tap(fav, R.dimen.abc_button_inset_horizontal_material);
 		assertEquals(0, list.getCount());
+		assertFalse(main.mBisObject.isFavorite("dog", 0));
+	}
+
+	@Test
+	public void j06_favouritesSurviveRestart() {
+		MainActivity main = run.launch();
+		DictActivity d = tab(main, 0);
+		search(d, "dog");
+		tap(d, R.dimen.abc_action_bar_default_padding_start_material);
+		search(d, "cat");
+		tap(d, R.dimen.abc_action_bar_default_padding_start_material);
+		// restart destroys every activity, so the stars can only come back from storage.
+		main = run.restart();
+		d = tab(main, 0);
+		assertTrue(main.mBisObject.isFavorite("dog", 0));
+		assertTrue(main.mBisObject.isFavorite("cat", 0));
+		search(d, "dog");
+		assertEquals(R.drawable.ico_fav_is, resId(view(d, R.dimen.abc_action_bar_default_padding_start_material), true));
+		assertEquals(Arrays.asList("cat", "dog"), words(list(tab(main, 3))));
+	}
+
+	@Test
+	public void j06_favouriteInSecondDictionaryKeepsItsIcon() {
+		MainActivity main = run.launch();
+		DictActivity d2 = tab(main, 1);
+		search(d2, "jablko");
+		tap(d2, R.dimen.abc_action_bar_default_padding_start_material);
+		// A star belongs to one dictionary: jablko is a favourite of the second one only.
+		assertTrue(main.mBisObject.isFavorite("jablko", 1));
+		assertFalse(main.mBisObject.isFavorite("jablko", 0));
+		ListView list = list(tab(main, 3));
+		assertEquals(Arrays.asList("jablko"), words(list));
+		assertEquals(R.drawable.ico_dict2, resId(list.getChildAt(0).findViewById(R.dimen.abc_control_padding_material), false));
 	}
 
 	/**
